The news pager trusts the configured number of pages even when fewer transports are actually available. If configuration asks for four pages and only two transports come back, the pager reports four pages. Asking for the title of the third page then fails with an index error, and its fragment silently shows transport 0. The adapter also reads configuration and transports only once, when it is built, so a change in available transports needs a whole new adapter. The page count should never go beyond the transports that exist. Callers should be able to ask the adapter to `reload()`, so it re-reads both and rebuilds its pages.

Today the constructor calls init once. init parses the configured count into mPageCount, fetches mTransportTypes from TransportMngFactory, and, when the count is positive, fills mPageTags with one name per transport type. Nothing ties mPageCount to the size of mTransportTypes. The field comment even says so: the count comes from configuration, and getCount returns it as it is.

That mismatch is the real weakness. getCount tells the pager how many positions exist, and the pager then calls getPageTitle for each of them. getPageTitle does mPageTags.get(position) and mTransportTypes.get(position) with no bounds check. Take a configured count of 4 and an available list of [0, 2]. The current code builds two titles and reports 4 pages. For position 2, mPageTags.get(2) throws IndexOutOfBoundsException. getItem(2) does not crash, but it hands back a fragment with an empty bundle, and NewsFragment reads its page type from the arguments with getInt, which yields 0. So a phantom page for transport 0 shows up, duplicating the first one. The opposite case is harmless. With a count of 2 and a list of [0, 1, 3], there are three titles and two pages, and only the first two are ever used.

I could have getPageTitle and getItem quietly cope with positions past the end. That would only paper over the bug: the pager would still show pages with empty titles. The better place is the single spot where the count is decided. After reading the transport list, init clamps the count to the number of available types and logs a warning naming both numbers. Then every position below getCount has a transport and a title, and the existing accesses in getPageTitle are correct as they stand. The field comment on mPageCount becomes false and has to say the count is capped.

A null transport list counts as zero available transports. Today, a null list with a positive count would throw a NullPointerException inside the constructor. With the cap, the count becomes 0 and the pager is simply empty, which matches what it does when the context is gone. When the configured count is 0 or less, the code keeps its current behaviour: a warning, no titles, and the parsed value stored as it is, so getCount returns the same thing it does today.

The second gap is that all of this happens once. NewsActivity builds the adapter with a weak context and keeps it in a field, so it holds the natural handle for a refresh. I want a public reload() that reads the configuration and the transport types again, rebuilds the titles, and calls notifyDataSetChanged. The file already prepares for that: getItemPosition returns POSITION_NONE precisely so that pages are recreated on notifyDataSetChanged. The name has to appear in the task because callers invoke it directly.

To make reload safe, init builds the new count, type list and title list in locals, and commits them to the fields only once it has a context. It then reports through its boolean result whether it loaded anything. If the weak context has been collected by the time reload runs, nothing is touched and notifyDataSetChanged is not called. The pager keeps showing the pages it already has rather than collapsing to zero. In the constructor this changes nothing: the fields start at 0, null and an empty list, so a missing context still leaves the pager empty, as the mwContext comment says. That comment needs extending to say what a later reload does.

Building the lists fresh also fixes a latent problem. Re-running the current loop would append to the existing mPageTags and double every title. Assigning a new list avoids that without any clearing step.

The if-chain that maps types 0 to 3 to string resources moves into a small private helper that returns the name or an empty string. init then stays readable, and the comment about out-of-range types keeping an empty name and still taking a title moves with it. Behaviour is the same: every type in the list gets exactly one entry, so titles stay aligned with mTransportTypes by index.

There is a subtler issue that reload exposes. FragmentPagerAdapter looks up an already created fragment by getItemId, which defaults to the position. Returning POSITION_NONE detaches the old fragment, but instantiateItem then finds it again by that position-based tag and reattaches it, without calling getItem. If a reload turns [0, 2] into [2, 3], position 0 would keep the fragment whose arguments say transport 0, while its title says transport 2. NewsFragment reads its type only from the arguments. Overriding getItemId to return the transport type at that position keys each fragment on its transport, so a changed list produces new fragments with the right arguments. Positions without a type, which the cap makes unreachable through getCount, fall back to the position itself. Transport types in the list are presumably distinct, so the ids stay unique. For a list that never changes, the ids are just as stable as positions were.

The comment on getItem about an empty bundle for positions with no type stays true, because getItem still guards that way. The getItemPosition comment stays accurate too. The header comment of the file should mention the cap and reload, since it currently describes only the constructor path.

Examples under the new lines: count 4 with [0, 2] gives getCount 2, titles for transports 0 and 2, and item ids 0 and 2. Count 2 with [0, 1, 3] gives getCount 2, three titles built, and the first two shown, as before. After a reload that yields [2, 3] with count 2, getCount is 2 and the pager recreates both pages with fragments for transports 2 and 3.

A test should pin down several things. The count is capped at the list size, and a null list gives 0. A count at or below zero is still returned unchanged. Calling reload twice does not duplicate titles. reload with a collected context leaves count and titles as they were. getItemId returns the transport type for in-range positions. The titles still carry the cached news count suffix from NewsListSingleton exactly as now.

@@ -2,8 +2,9 @@
  * Supplies the news pager with one NewsFragment per transport and a title for each page. The
  * constructor reads the page count from configuration and the transport types from
  * TransportMngFactory, then maps each type from 0 to 3 to its name string; any other type gets an
- * empty name. Each title adds the number of cached news items for that transport, read from the
- * shared news singleton at the time the title is asked for.
+ * empty name. The page count never exceeds the number of transport types read, and reload() reads
+ * both again and recreates the pages. Each title adds the number of cached news items for that
+ * transport, read from the shared news singleton at the time the title is asked for.
  */
 package com.melrovia.apps.QMoves;
 
@@ -27,14 +28,15 @@
     public static final String KEY_PAGETYPE_PAGEID = "NewsFragmentPagerAdapter.pageId";
     private static String LOG_TAG = "";
     /**
-     * Comes from configuration, not from the size of mTransportTypes; getCount returns it as it
-     * is.
+     * Comes from configuration, but is never larger than the number of entries in mTransportTypes,
+     * so every page has a transport and a title; getCount returns it as it is.
      */
     private int mPageCount = 0;
     private ArrayList<String> mPageTags = new ArrayList<String>();
     /**
-     * Weak so the adapter does not keep the context alive; if it has been collected, init leaves
-     * the count at 0 and the pager empty.
+     * Weak so the adapter does not keep the context alive; if it has been collected when the
+     * adapter is built, the count stays at 0 and the pager empty. If it has been collected when
+     * reload is called, the current pages are kept.
      */
     private WeakReference<Context> mwContext = null;
     private ArrayList<Integer> mTransportTypes = null;
@@ -47,44 +49,74 @@
         init();
     }
 
-    private void init()
+    /**
+     * Reads the page count and the transport types again, rebuilds the titles and tells the pager,
+     * so that every page is recreated. If the context has been collected, the current pages are
+     * kept.
+     */
+    public void reload()
     {
-        if (mwContext != null)
+        if (init())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, leaving the current count, types and titles untouched, when there is no
+     * context to read from.
+     */
+    private boolean init()
+    {
+        if (mwContext == null)
+            return false;
+
+        Context context = mwContext.get();
+        if (context == null)
         {
-            Context context = mwContext.get();
-            if (context == null)
-                Log.w(LOG_TAG, "init: Cant get context!!");
-            else
+            Log.w(LOG_TAG, "init: Cant get context!!");
+            return false;
+        }
+
+        String numTabs = AppConfigReader.GetConfigValue(context, AppConfigReader.KEY_GENERAL_NUMBER_OF_TRANSPORTS);
+        int pageCount = Integer.parseInt(numTabs);
+        ArrayList<Integer> transportTypes = TransportMngFactory.getListOfAvailableTransportTypes(context);
+        ArrayList<String> pageTags = new ArrayList<String>();
+        // With a count of 0 or less no titles are built, although the transport types have
+        // been read.
+        if (pageCount <= 0)
+            Log.w(LOG_TAG, "Number of pages is zero!!");
+        else
+        {
+            int available = (transportTypes == null) ? 0 : transportTypes.size();
+            if (pageCount > available)
             {
-                String numTabs = AppConfigReader.GetConfigValue(context, AppConfigReader.KEY_GENERAL_NUMBER_OF_TRANSPORTS);
-                mPageCount = Integer.parseInt(numTabs);
-                mTransportTypes = TransportMngFactory.getListOfAvailableTransportTypes(context);
-                // With a count of 0 or less no titles are built, although the transport types have
-                // been read.
-                if (mPageCount <= 0)
-                    Log.w(LOG_TAG, "Number of pages is zero!!");
-                else
-                {
-                    for(int i = 0; i < mTransportTypes.size(); i++)
-                    {
-                        String transportName = "";
-                        int value = mTransportTypes.get(i).intValue();
-                        // Types outside 0 to 3 keep the empty name, but an entry is still added so
-                        // titles stay aligned with mTransportTypes by index.
-                        if (value == 0)
-                            transportName = context.getResources().getString(R.string.transport_name_0);			
-                        else if (value == 1)
-                            transportName = context.getResources().getString(R.string.transport_name_1);	
-                        else if (value == 2)
-                            transportName = context.getResources().getString(R.string.transport_name_2);
-                        else if (value == 3)
-                            transportName = context.getResources().getString(R.string.transport_name_3);
+                Log.w(LOG_TAG, "init: " + pageCount + " pages configured but only " + available + " transports available");
+                pageCount = available;
+            }
+            for(int i = 0; i < available; i++)
+                pageTags.add(getTransportName(context, transportTypes.get(i).intValue()));
+        }
 
-                        mPageTags.add(transportName);
-                    }
-                }
-            }
-        }
+        mPageCount = pageCount;
+        mTransportTypes = transportTypes;
+        mPageTags = pageTags;
+        return true;
+    }
+
+    /**
+     * Types outside 0 to 3 get an empty name, but still take a title so titles stay aligned with
+     * mTransportTypes by index.
+     */
+    private String getTransportName(Context context, int type)
+    {
+        if (type == 0)
+            return context.getResources().getString(R.string.transport_name_0);
+        else if (type == 1)
+            return context.getResources().getString(R.string.transport_name_1);
+        else if (type == 2)
+            return context.getResources().getString(R.string.transport_name_2);
+        else if (type == 3)
+            return context.getResources().getString(R.string.transport_name_3);
+        return "";
     }
 
     @Override
@@ -99,6 +131,16 @@
         
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Existing fragments are found again by this id, so keying it on the transport type keeps
+        // a page from reusing the fragment of another transport after reload().
+        if (mTransportTypes != null && mTransportTypes.size() > position)
+            return mTransportTypes.get(position).intValue();
+        return position;
     }
 
     @Override
